`ResumableJob.apply()` does the whole hand-off to the parent inside one long synchronized block. It merges modifications, moves ids, moves the pinning handle and concatenates pinned arrays, and it refers to the same `parent` under five different local names. It also re-locks a monitor it already holds and repeats the "release the parent once" logic that `dispose()` has too. As a result, the constructor's promise of exactly one deactivation per activation is hard to check. The apply path should be restructured into clearly separated steps with a single place that releases the parent. Results, ordering and the shared-array behaviour must stay exactly as they are today.

When the parent is neither applied nor disposed, `apply()` takes `this.pending` and, if it is non-null, computes the optimistic merge map. It then enters `NodeAccess.lock`. Inside the lock it validates, and either closes or runs `innerApplyLocked`, returning early on any result other than `ApplyResult.SUCCESS`. It then performs four distinct hand-offs to the parent. First, the modified set is added to the parent's set, or handed over outright when the parent has none. Second, the ids are transferred: the parent advances if its current id is below `snapshotId`, the invalid set loses `snapshotId` and this job's `previousIds`, `recordPrevious` is called, and `previousIds` is ORed in. Third, the pinning handle is appended to the parent's `previousPinned` and reset to -1. Fourth, this job's `previousPinned` is appended after the parent's. Outside the lock it sets `applied` and releases the parent.

All of this is correct, but it is written as one block. Each step starts by taking its own alias of `this.parent`: `snapshot`, `pinTarget`, `mergeTarget`, `receiver`. Several steps carry a bare `getClass()` call that only serves as a null check. The `previousIds` OR sits in a nested `synchronized (lock)` on the monitor that is already held, together with a comment explaining why that does not deadlock. A reader trying to confirm which parent fields change, and in what order, has to hold about sixty lines in their head at once.

The release logic has the same problem in a smaller form. `dispose()` and `apply()` each contain the same four lines: test `resumed`, set it, call `parent.onNestedDeactivated()`. The constructor's doc comment promises that every activation is matched by exactly one deactivation. That promise holds only because both copies are identical. If one copy is ever changed alone, the invariant breaks silently. So I want a single private `releaseParent()` that both paths call, and the constructor comment should name it as the only place the deactivation happens.

For `apply()` itself, I keep the outer structure exactly as it is: the parent check, the unlocked computation of `map`, the lock, `validateOpen`, the close-or-inner-apply branch with its early return, and setting `applied` after the lock. Only the tail of the locked region changes. It becomes three calls: `mergeModifiedLocked(modified)` in the else branch, then `transferIdsLocked(snapshotId)` and `transferPinnedLocked()` after it. The `Locked` suffix follows the existing `closeLocked` and `innerApplyLocked` naming, so the caller's obligation to hold the lock is visible at the call site.

`mergeModifiedLocked` is the old branch moved unchanged: `addAll` into the parent's set when `getModified()` is non-null, and otherwise `setModified(modified)` followed by clearing `this.pending`. Its doc comment takes over the old inline explanation, so that explanation stays true.

`transferIdsLocked` gathers the id bookkeeping: the advance check with the same `Long.compare(..., snapshotId) < 0`, the invalid-set update, `recordPrevious`, and the `previousIds` OR. The OR no longer sits inside a second `synchronized (lock)`. The only caller already holds that monitor, so re-entering it does nothing. Once the nested block goes, the comment justifying it goes too.

Moving the OR into this helper does change one ordering. It now runs before the pinning-handle step instead of after it. I checked that this cannot matter. The pinning-handle step calls only `getClass()` and `Arrays.copyOf`. It reads and writes only `this.pinningHandle` and the parent's `previousPinned`. The OR reads `this.previousIds` and writes the parent's `previousIds`. These are disjoint fields. `recordPrevious` still runs before both steps, as it does now.

For the pinned arrays I considered keeping the two blocks side by side. They do the same thing, though: append an int array to the parent's array. So `transferPinnedLocked` reads and resets the handle and then calls one static helper, `appendPinned(head, tail)`, twice. The first call passes a one-element array holding the handle, and only when the handle is >= 0. The second call passes this job's `previousPinned`.

`appendPinned` has to reproduce the current sharing rules exactly. Today, when this job's array is empty nothing happens. When the parent's array is empty, the parent takes this job's array by reference. Otherwise both are copied into a new array of the combined length. The helper returns `head` when `tail` is empty and returns `tail` itself when `head` is empty. Otherwise it copies with `Arrays.copyOf` plus `System.arraycopy`, as now.

For the handle, the old code always built a fresh array with `Arrays.copyOf(pinnedIds, length + 1)`. The new path returns the freshly allocated one-element array when the parent's array is empty, and a copy otherwise. Either way the parent ends up with a new array holding the same values.

Take a worked case. The parent's `previousPinned` is [4, 7], `pinningHandle` is 9, and this job's `previousPinned` is [5]. The current code first makes [4, 7, 9], then [4, 7, 9, 5], and leaves the handle at -1. The new code calls `appendPinned([4, 7], [9])` to get [4, 7, 9], then `appendPinned([4, 7, 9], [5])` to get [4, 7, 9, 5], and sets the handle to -1. In a second case the parent's array is empty, the handle is -1, and this job holds [5]. Today the parent ends up holding this job's own [5] array. With the helper, `head.length == 0` returns `tail`, which is the same reference. When this job's array is empty, the helper returns the parent's array and it is reassigned to itself, which matches the old "nothing happens".

The null behaviour is preserved as well. In the old code a null parent array with a valid handle threw a NullPointerException at `getClass()`. The helper checks `tail.length` first, and the one-element tail is never empty, so it then reads `head.length` and throws in the same case. A null array on this job threw at `ids.length` before; now it throws at `tail.length`. The dropped `mergeTarget.getClass()` and `pinTarget.getClass()` checked `this.parent`, which is final and already dereferenced in the constructor, so removing them changes nothing. The single use of `ResumableJob` I know of constructs it with `this` as the parent, so the parent is never null there.

Nothing outside the class changes. The constructor signature and the public `resumed` and `parent` fields stay as they are, and the return values of `apply()` are unchanged. A test should apply a child with a pinning handle and a non-empty `previousPinned` into a parent with pinned ids and check the exact resulting array order. It should also check that an empty parent takes the child's array by identity. Separately, calling `apply()` and then `dispose()`, or `dispose()` twice, must call `onNestedDeactivated()` exactly once. Finally, an `innerApplyLocked` failure must leave the parent's pinned ids, ids and modified set untouched.

@@ -9,8 +9,8 @@
     public final ResumableBase parent;
 
     /**
-     * Every `parent.onNestedActivated()` made here is matched by exactly one `parent.onNestedDeactivated()`, guarded by `resumed`,
-     * from either dispose or apply.
+     * Every `parent.onNestedActivated()` made here is matched by exactly one `parent.onNestedDeactivated()`, issued only from
+     * `releaseParent`, which dispose and a successful apply both go through and which is guarded by `resumed`.
      */
     public ResumableJob(long id, InvalidIds invalid, Function1 onSuspend, Function1 onResume, ResumableBase parent) {
         super(id, invalid, onSuspend, onResume);
@@ -24,10 +24,7 @@
         // done it.
         if (!this.disposed) {
             super.dispose();
-            if (!this.resumed) {
-                this.resumed = true;
-                this.parent.onNestedDeactivated();
-            }
+            releaseParent();
         }
     }
 
@@ -53,70 +50,86 @@
                     if (!result.equals(ApplyResult.SUCCESS)) {
                         return result;
                     }
-                    ScatterSet parentModified = this.parent.getModified();
-                    // Modifications are merged into the parent's set. If the parent has none, the
-                    // set is passed to `parent.setModified` and this job drops its reference.
-                    if (parentModified != null) {
-                        parentModified.addAll(modified);
-                    } else {
-                        this.parent.setModified(modified);
-                        this.pending = null;
-                    }
+                    mergeModifiedLocked(modified);
                 }
-                if (Long.compare(this.parent.currentId(), snapshotId) < 0) {
-                    this.parent.advance();
-                }
-                ResumableBase snapshot = this.parent;
-                snapshot.setInvalid(snapshot.getInvalid().clear(snapshotId).andNot(this.previousIds));
-                this.parent.recordPrevious(snapshotId);
-                ResumableBase pinTarget = this.parent;
-                int pinned = this.pinningHandle;
-                // Moves the pinned index to the parent and resets it here to −1. E.g. parent previousPinned [4,
-                // 7] with pinned 9 becomes [4, 7, 9].
-                this.pinningHandle = -1;
-                if (pinned >= 0) {
-                    int[] pinnedIds = pinTarget.previousPinned;
-                    pinnedIds.getClass();
-                    int length = pinnedIds.length;
-                    int[] extended = Arrays.copyOf(pinnedIds, length + 1);
-                    extended[length] = pinned;
-                    pinTarget.previousPinned = extended;
-                } else {
-                    pinTarget.getClass();
-                }
-                ResumableBase mergeTarget = this.parent;
-                InvalidIds j = this.previousIds;
-                mergeTarget.getClass();
-                // Re-entering the same monitor is allowed in Java, so this nested lock does not
-                // block.
-                synchronized (lock) {
-                    mergeTarget.previousIds = mergeTarget.previousIds.or(j);
-                }
-                ResumableBase receiver = this.parent;
-                int[] ids = this.previousPinned;
-                receiver.getClass();
-                // This job's ids are appended after the parent's. E.g. [1, 2] plus [5] gives [1,
-                // 2, 5]; an empty parent takes this array itself.
-                if (ids.length != 0) {
-                    int[] parentIds = receiver.previousPinned;
-                    if (parentIds.length != 0) {
-                        int length = parentIds.length;
-                        int length2 = ids.length;
-                        int[] combined = Arrays.copyOf(parentIds, length + length2);
-                        System.arraycopy(ids, 0, combined, length, length2);
-                        ids = combined;
-                    }
-                    receiver.previousPinned = ids;
-                }
+                transferIdsLocked(snapshotId);
+                transferPinnedLocked();
             }
             // Marked done and the parent released only after a successful merge.
             this.applied = true;
-            if (!this.resumed) {
-                this.resumed = true;
-                this.parent.onNestedDeactivated();
-            }
+            releaseParent();
             return ApplyResult.SUCCESS;
         }
         return new ApplyResult(this);
     }
+
+    /**
+     * The only place `parent.onNestedDeactivated()` is called. The `resumed` flag makes a second call a no-op.
+     */
+    private void releaseParent() {
+        if (!this.resumed) {
+            this.resumed = true;
+            this.parent.onNestedDeactivated();
+        }
+    }
+
+    /**
+     * Modifications are merged into the parent's set. If the parent has none, the set is passed to
+     * `parent.setModified` and this job drops its reference. Must be called holding `NodeAccess.lock`.
+     */
+    private void mergeModifiedLocked(ScatterSet modified) {
+        ScatterSet parentModified = this.parent.getModified();
+        if (parentModified != null) {
+            parentModified.addAll(modified);
+        } else {
+            this.parent.setModified(modified);
+            this.pending = null;
+        }
+    }
+
+    /**
+     * Advances the parent past this job's id if needed, removes the id and this job's previous ids from
+     * the parent's invalid set, records the id and ORs in this job's previous ids. Must be called holding
+     * `NodeAccess.lock`.
+     */
+    private void transferIdsLocked(long snapshotId) {
+        ResumableBase target = this.parent;
+        if (Long.compare(target.currentId(), snapshotId) < 0) {
+            target.advance();
+        }
+        target.setInvalid(target.getInvalid().clear(snapshotId).andNot(this.previousIds));
+        target.recordPrevious(snapshotId);
+        target.previousIds = target.previousIds.or(this.previousIds);
+    }
+
+    /**
+     * Moves the pinned index to the parent and resets it here to −1, then appends this job's ids after
+     * the parent's. E.g. parent previousPinned [4, 7] with pinned 9 and this job's [5] becomes [4, 7, 9, 5].
+     * Must be called holding `NodeAccess.lock`.
+     */
+    private void transferPinnedLocked() {
+        ResumableBase target = this.parent;
+        int pinned = this.pinningHandle;
+        this.pinningHandle = -1;
+        if (pinned >= 0) {
+            target.previousPinned = appendPinned(target.previousPinned, new int[] {pinned});
+        }
+        target.previousPinned = appendPinned(target.previousPinned, this.previousPinned);
+    }
+
+    /**
+     * Returns `head` followed by `tail`. An empty `tail` gives `head` itself and an empty `head` gives
+     * `tail` itself; otherwise a new array is built.
+     */
+    private static int[] appendPinned(int[] head, int[] tail) {
+        if (tail.length == 0) {
+            return head;
+        }
+        if (head.length == 0) {
+            return tail;
+        }
+        int[] combined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, combined, head.length, tail.length);
+        return combined;
+    }
 }
